The nickname input dialog caps its text at 20 characters in a roundabout way. Each time the text changes, it removes only one character from the end. That deletion fires the watcher again, so a paste that overshoots the limit is trimmed through a chain of nested callbacks, one per extra character. The result is correct, but the logic is hard to follow and does work proportional to the overshoot. I want the cap enforced directly, with the same visible outcome: the first 20 characters are kept and the cursor still lands at the end.

The dialog registers itself as the text watcher on its input field. In `afterTextChanged` it checks whether the `Editable` is longer than `maxLength` and, if so, deletes the single last character. The in-code comment already admits the consequence. The deletion is itself an edit, so the watcher runs again, deletes one more character, and so on until the length fits. Pasting to 23 characters therefore gives three nested calls, each shortening the text by one. The recursion depth equals the overshoot, and nothing about the code makes that obvious without the comment.

The end state of that chain is fully determined. Each step removes the last character, and the loop stops once the length is at most `maxLength`. What survives is exactly the first `maxLength` characters. That makes the simplification clear: delete the range from `maxLength` to the current length in one call. The result is identical, the watcher is re-entered once instead of once per extra character, and that single re-entry finds the text within the limit and does nothing.

Take "abcdefghijklmnopqrstuvw", 23 characters, as an example. Today the first call deletes "w", the nested call deletes "v", the next deletes "u", and the fourth sees 20 characters and stops, leaving "abcdefghijklmnopqrst". With a single `s.delete(20, 23)` the text becomes "abcdefghijklmnopqrst" immediately, and the one nested call returns without change. A text that is exactly 20 characters long is untouched in both versions, because the comparison is a strict greater-than. A paste of 21 characters behaves the same way as before: one character is dropped from the end.

I read the length once into a local before the delete. The delete call needs both the old length as its end and the limit as its start, and it is clearer to name the value than to query `s.length()` twice around a mutation.

The limit is an instance field, `maxLength = 20`, and nothing ever assigns it again. Field initializers run only after the superclass constructor returns. The header comment says the text field is created in `initContentView` and is already set by the time `setupViews` runs, so `initContentView` is probably invoked from the `CustomerDialog` constructor. Any code reached during that phase would see the field as 0. Nothing consults it then today, but making the limit a `private static final` constant removes the ordering question and states plainly that it is fixed. It is private, so no other class depends on its name. I rename it in the usual constant style and update the header comment, which currently refers to it by the old name.

I considered keeping the one-character deletion and only rewording the comment, but that leaves the nested callback chain in place, which is the actual awkwardness. I also considered an input filter on the field instead of the watcher. That would change where and when the cap applies, would need an API this file does not use yet, and would mean dropping the `TextWatcher` role that the class declares publicly. Keeping the watcher and making its body direct is the smaller, behaviour-preserving step.

`moveCursorToEnd` has a small related redundancy. It calls `getInputText()`, which converts the whole text to a `String`, only to read its length. Going through `this.inputText.getText().length()` gives the same number without the copy, using the same `getText()` call that `getInputText` already makes. Because the watcher has already trimmed the text by the time the dialog is attached, that length is at most 20 and `setSelection` receives a valid position in both versions.

Callers are unaffected. The contact view constructs the dialog with an activity and calls `setInputText` with either a stored nickname or an empty string. A nickname longer than 20 characters is still cut to its first 20 by the watcher during `setText`, and `getInputText` still returns the resulting string. No public method signature changes, and the send and dismiss buttons are wired exactly as before.

A test should pin down a few cases. A preset text of 23 characters ends as its first 20. A text of exactly 20 is left alone. Typing a 21st character drops the final character. After attaching, the selection sits at the end of the trimmed text. A useful extra check is that a large overshoot, such as pasting 500 characters, completes with the same result and no deep chain of watcher calls.

@@ -2,7 +2,8 @@
  * Text input dialog with a title, a send-labelled positive button and a negative button that
  * closes it. The text field is created in initContentView, and setupViews relies on it already
  * being set when it registers the dialog as the field's text watcher, which caps the text at
- * maxLength. On attach, the cursor moves to the end of any preset text.
+ * MAX_LENGTH characters by cutting off whatever lies past the limit in a single deletion. On
+ * attach, the cursor moves to the end of any preset text.
  */
 package com.tencent.map.plugin.worker.postoffice.view;
 
@@ -21,7 +22,7 @@
   implements TextWatcher
 {
   private AutoCompleteTextViewPlus inputText;
-  private int maxLength = 20;
+  private static final int MAX_LENGTH = 20;
   
   public PostOfficeInputDialog(Context context)
   {
@@ -39,11 +40,12 @@
   
   public void afterTextChanged(Editable s)
   {
-    // Only one character is removed per call, always from the end. The deletion edits the Editable
-    // and fires this watcher again, so pasting to 23 characters trims back to 20 through three
-    // nested calls.
-    if (s.length() > this.maxLength) {
-      s.delete(s.length() - 1, s.length());
+    // Everything past MAX_LENGTH is dropped in one deletion, keeping the first MAX_LENGTH
+    // characters. The deletion edits the Editable and fires this watcher once more, which then
+    // finds the text within the limit and leaves it alone.
+    int length = s.length();
+    if (length > MAX_LENGTH) {
+      s.delete(MAX_LENGTH, length);
     }
   }
   
@@ -59,7 +61,7 @@
   
   public void moveCursorToEnd()
   {
-    this.inputText.setSelection(getInputText().length());
+    this.inputText.setSelection(this.inputText.getText().length());
   }
   
   public void onAttachedToWindow()
